The account client keeps its cp id, product id, secret key, endpoint and logger as five separate static fields. init writes them one at a time, and an operation reads them at different moments: the ids when it builds the header, the key, endpoint and logger later. If init runs on another thread while a call is in flight, one call can pair the ids from one init with the key or endpoint from another. The server then rejects the signature, or the request goes to the wrong place. Each call should use one consistent configuration, and re-initialising should stay safe while other calls are running.

Today `Service` has five private static fields: `cpId`, `productId`, `secretKey`, `requestUrl` and `logger`. `init` assigns them one after another. None of them is volatile, and nothing groups them. A single operation reads them in two separate steps. `createHeader` copies `cpId` and `productId` into the header at the start of the operation. Later, `request()` reads `secretKey` for `SignHelper.getSign`, `requestUrl` for the POST and `logger` for the log block. Between those two steps the operation serialises its message, so another thread has a real window to call `init`.

Here is a concrete case. Suppose the process ran `init("c1", "p1", "k1", "u1", L1)` and a thread has just built a guest header, which now holds c1 and p1. Another thread then runs `init("c2", "p2", "k2", "u2", L2)` before the first thread reaches `request()`. The first call then signs cmd, c1, p1 and the data with k2, posts to u2 and logs to L2. The server at u2 sees cp id c1 with a signature that only k2 could produce. It almost certainly rejects the call, and the mismatch is hard to diagnose.

There is also a narrower tear inside `init` itself. A reader can see the new `cpId` and the old `productId`, because the writes are separate and unordered with respect to other threads. Without volatile, a thread that never synchronises with the initialising thread is not even guaranteed to see the new values.

The fix I want is to treat the configuration as one value. I will replace the five fields with a private immutable nested class, `Config`, that holds the same five members as finals. A single `private static volatile Config config` points at the current instance. `init` builds a new `Config` and stores it in one volatile write. Any reader therefore gets either the whole old set or the whole new set, and the volatile store makes the new set visible to every thread that reads the field afterwards.

That alone does not close the window between `createHeader` and `request()`. Both would still read the field separately. I considered reading the snapshot at the top of every operation and passing it down to both helpers. That would touch all eleven public operations, which all repeat the same build-then-request shape.

Instead, I will make `request()` the single place where the configuration is read. It takes one `Config` at entry and stamps that snapshot's `cpId` and `productId` onto the request header. It then uses the same snapshot's `secretKey` for the signature, `requestUrl` for the POST and `logger` for the log block. `createHeader` shrinks to setting the command only.

Nothing reads the header ids between `createHeader` and `request()`: the operations only set the header on the `Request` and fill the data. So moving the stamping later changes nothing the operations rely on. Everything that is signed and posted then comes from one init, even when another thread re-initialises partway through.

Inside `request()` I will bind the snapshot's logger to a local named `logger`. The six existing `logger.out` lines can then stay exactly as they are, and the log block keeps its text and order. The key and endpoint are read as `current.secretKey` and `current.requestUrl` at the two places they are used. The form map is still filled from `request.getHeader()`, so the posted `cpId` and `productId` are the stamped snapshot values. The signature is still computed over cmd, cpId, productId and data followed by the key, in that order. The protocol the server sees does not change.

Behaviour before `init` must stay as it is. The old fields started as empty strings with a null logger. The initial `Config` will be built from exactly those values: empty ids, empty key, empty endpoint and a null logger. An operation called too early therefore sends empty ids and signs with an empty key, posting to an empty URL, as before. The post most likely fails in `HttpHelper`. If it somehow succeeds, the null logger throws at the first `logger.out`. Either way the operation's catch turns the failure into its usual `ServiceException`.

`init` keeps its ordering too. The new configuration is stored first and then the start-up line is logged through the parameter `logger`. A null logger therefore still throws `NullPointerException` from `init`, and the null-logger configuration is already stored, as it is today.

The comment on `init` says a second call overwrites all five static fields and redirects every later operation. That becomes slightly more precise. Any call that enters `request()` after the store uses the new set, while a call already past that point finishes with the set it read. I will reword the comment to say so.

The class comment says init stores the values "in static fields"; it will say they are stored together as one configuration replaced as a whole. The `createHeader` Javadoc claims it copies the ids from the static fields, and that stops being true. The `request()` Javadoc should mention that the whole call runs on one configuration read. The per-field remarks about `secretKey` never being logged or posted move onto the `Config` members, where they stay accurate.

Callers are unaffected. The program calls `Service.init(cpId, productId, key, url, new ScreenLogger())` once from the SDK model. It also calls `guest`, `login`, `logout`, `bindName` and `server` with the same arguments as today. No public signature, return value, exception message or log text changes. The caller's `Request` still ends up with its sign set, and its header now carries the ids that were actually sent.

Some cases still need thought. `Config` keeps the values exactly as passed, including nulls, just as the fields did. Passing a null `cpId` still puts null into the header and the form map, and whatever `SignHelper` does with it is unchanged. A call that started before `init` and reaches `request()` after it now uses the new ids together with the new key, which is consistent. Before, it signed old ids with the new key. `startTime` is still taken at the start of each operation, so the logged total keeps its meaning.

A test should pin down three things. First, after `init` with one set, a completed call's `Request` header carries that set's `cpId` and `productId`, and its sign matches `SignHelper.getSign` over those values with that set's key. Second, after a second `init`, the next call uses only the second set. Third, with a stub endpoint, a call whose header was built before a re-init is still signed with the key matching the ids it posts. That last check would have failed with the separate fields.

@@ -1,6 +1,7 @@
 /*
  * Static client for a remote account service: init stores the cp id, product id, secret key,
- * endpoint and logger in static fields, and it must run before any other call. Each public
+ * endpoint and logger together as one static configuration, replaced as a whole on each init,
+ * and it must run before any other call. Each public
  * operation builds a Header with createHeader, fills a typed request message, serializes it to
  * JSON and passes both to request(). request() signs them, POSTs five form fields, parses the
  * reply and logs it with secret fields masked. The operation then copies the reply state into a
@@ -49,25 +50,47 @@
 public class Service {
 
 	/**
-	 * Both this and productId are empty until init. createHeader copies them into every header, so
-	 * they reach both the posted form fields and the signature.
-	 */
-	private static String cpId = "";
-	private static String productId = "";
-	/**
-	 * Used only as the last argument to SignHelper.getSign in request(); no shown code logs it or
-	 * posts it as a form field.
-	 */
-	private static String secretKey = "";
-	/**
-	 * Endpoint that every request() call POSTs to; set by init.
-	 */
-	private static String requestUrl = "";
-	/**
-	 * Null until init. request() writes to it on every call, so an operation run before init
-	 * cannot complete and ends in ServiceException.
-	 */
-	private static Logger logger;
+	 * The five values init supplies, kept in one immutable object so that a reader always gets a
+	 * set that a single init call stored together, never the ids of one call with the key or
+	 * endpoint of another.
+	 */
+	private static final class Config {
+		/**
+		 * Both ids are copied into the header of every call by request(), so they reach both the
+		 * posted form fields and the signature.
+		 */
+		private final String cpId;
+		private final String productId;
+		/**
+		 * Used only as the last argument to SignHelper.getSign in request(); it is neither logged
+		 * nor posted as a form field.
+		 */
+		private final String secretKey;
+		/**
+		 * Endpoint that request() POSTs to.
+		 */
+		private final String requestUrl;
+		/**
+		 * Receives the log block of every call; null in the configuration used before init.
+		 */
+		private final Logger logger;
+
+		private Config(String cpId, String productId, String secretKey, String requestUrl, Logger logger) {
+			this.cpId = cpId;
+			this.productId = productId;
+			this.secretKey = secretKey;
+			this.requestUrl = requestUrl;
+			this.logger = logger;
+		}
+	}
+
+	/**
+	 * Empty ids, key and endpoint and no logger until init. Each init replaces the whole object
+	 * with one volatile write, and request() reads it once per call. request() writes to the
+	 * logger on every call, so an operation run before init cannot complete and ends in
+	 * ServiceException.
+	 */
+	private static volatile Config config = new Config("", "", "", "", null);
 
 	/**
 	 * Matches a JSON string member named exactly passWord, newPass or cardPwd. Group 1 is the
@@ -108,13 +131,10 @@
 	 * @param logger
 	 */
 	public static void init(String cpId, String productId, String secretKey, String requestUrl, Logger logger) {
-		// Each call overwrites all five static fields, so a second init redirects every later
-		// operation in the process.
-		Service.cpId = cpId;
-		Service.productId = productId;
-		Service.secretKey = secretKey;
-		Service.requestUrl = requestUrl;
-		Service.logger = logger;
+		// One write swaps in all five values at once, so a second init redirects every call that
+		// reaches request() afterwards, while a call already inside request() finishes with the
+		// set it read.
+		Service.config = new Config(cpId, productId, secretKey, requestUrl, logger);
 		// Dereferences logger at once, so a null logger makes init throw NullPointerException;
 		// secretKey is not part of this line.
 		logger.out("account service started for[ cpId=" + cpId + " productId=" + productId + " requestUrl=" + requestUrl + "]");
@@ -706,25 +726,32 @@
 	}
 
 	/**
-	 * Builds the header every operation uses: the command string plus the cp and product ids read
-	 * from the static fields at call time. An init between calls therefore changes the headers of
-	 * later calls.
+	 * Builds the header every operation uses. Only the command string is set here; request()
+	 * fills in the cp and product ids from the same configuration it signs and posts with, so an
+	 * init between building the header and sending it cannot pair the ids of one init with the key
+	 * or endpoint of another.
 	 */
 	private static Header createHeader(String cmdType) {
 		Header header = new Header();
 		header.setCmd(cmdType);
-		header.setCpId(Service.cpId);
-		header.setProductId(Service.productId);
 
 		return header;
 	}
 
 	/**
 	 * Signs, sends, parses and logs one call. The form carries five fields: cmd, cpId, productId,
-	 * data and sign. Because sign is computed over the first four plus secretKey, the data must
-	 * not change between signing and sending.
+	 * data and sign. Because sign is computed over the first four plus the secret key, the data
+	 * must not change between signing and sending. The whole call runs on one configuration,
+	 * read once at entry.
 	 */
 	private static Response request(Request request, long startTime) throws Exception {
+		// The configuration is read once; the ids, key, endpoint and logger below all come from
+		// it, even if another thread calls init while this call is running.
+		Config current = Service.config;
+		request.getHeader().setCpId(current.cpId);
+		request.getHeader().setProductId(current.productId);
+		Logger logger = current.logger;
+
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("cmd", request.getHeader().getCmd());
 		paraMap.put("cpId", request.getHeader().getCpId());
@@ -734,7 +761,7 @@
 		// SignHelper receives the same four values that are posted, in the order cmd, cpId,
 		// productId, data, followed by the key.
 		String sign = SignHelper.getSign(request.getHeader().getCmd(), request.getHeader().getCpId(), request.getHeader().getProductId(), request.getData(),
-				secretKey);
+				current.secretKey);
 		// Also stored on the caller's Request object, so the signature is available on it after
 		// the call.
 		request.setSign(sign);
@@ -742,7 +769,7 @@
 
 		// Blocking POST of the form map. A failure here throws before any logging, so a failed
 		// call leaves no log block.
-		String json = HttpHelper.sendHttpPostRequest(Service.requestUrl, paraMap);
+		String json = HttpHelper.sendHttpPostRequest(current.requestUrl, paraMap);
 
 		Response response = new Response();
 		// Parses the raw reply. An empty body yields null, and response.toJson() below then
